When fragment_bill_home drifts out of step with its binding, the binding is slow to diagnose. If several views are missing, only the first missing id is named, so each missing view costs another run to find. If a view has the wrong class, it fails as a bare cast error with no hint of which id is at fault. The root view is treated the same way. Binding should search every id and name all missing views at once. When a view or the root has the wrong class, the error should name the id, the class found and the class expected. Exception types stay as they are, so existing handling still applies.

Today bind walks its thirteen ids in array order and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException at the first null, naming that id's resource name. The comment in the loop spells out the consequence: after a missing refreshLayout, the later ids (rvBill, expandedCard, vMask and layoutDetail) are never searched. A layout that has lost three views therefore reports only one of them. Whoever fixes it learns about the second only after the next run.

The class side is weaker still. The private constructor reads the array by fixed index and casts each slot, for example (ConstraintLayout) v[3] and (SmartRefreshLayout) v[8]. If clBill has become a FrameLayout in the XML, the failure is a ClassCastException from inside the constructor. Its message names two runtime classes but not the id. The root gets the same treatment, because bind casts rootView to ConstraintLayout inline in the return statement. There is also an ordering quirk. Java evaluates the constructor's arguments before the constructor runs, so LayoutBillDetailBinding.bind(views[12]) runs before any of the constructor's casts. A problem inside the nested layout can therefore hide an outer class mismatch.

I want bind to do the checking itself, in two passes, before anything is cast. The first pass searches every id and collects the resource names of all missing ones. The second pass runs only when nothing is missing. It checks the root against ConstraintLayout and each found view against the class its slot is cast to, collecting a description of every mismatch. Each pass ends in one exception carrying the whole list.

For the expected classes I add a static array parallel to the ids: TextView, TextView, LinearLayout, ConstraintLayout, four TextViews, SmartRefreshLayout, RecyclerView, MaterialCardView, then View for vMask and View for layoutDetail. vMask is stored as a plain View with no cast, and the layoutDetail view goes straight to the nested bind. Neither has a class requirement at this level, so View matches the constructor exactly. The check uses Class.isInstance, which follows the same rules as the casts. A Button or a MaterialTextView under tvAddRecord passes, just as it casts today. Only the classes the constructor would actually reject are reported.

I keep the exception types. A missing view still raises NullPointerException, and a wrong class still raises ClassCastException. Callers such as BillHomeViewFragment, which calls bind on its root, see the same kinds of failure and succeed in exactly the same cases. When exactly one view is missing, the message is unchanged word for word: "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working, and only the multi-view case gets the plural form, "Missing required views with IDs: " with names joined by a comma and space. Mismatches go into a single ClassCastException prefixed "Wrong view class in fragment_bill_home: ", with entries separated by semicolons. Each entry reads as "<resource name> is <found class>, expected <expected class>", or "root is …" for the root.

An alternative the code suggests is to wrap the constructor call in a try and rethrow the ClassCastException with more context. That still stops at the first bad slot, and it still cannot say which id was involved without re-deriving the index. It also leaves the nested bind running before the outer checks. Checking up front is simpler and covers every slot. For joining the names I use android.text.TextUtils.join instead of String.join. TextUtils is platform API at every level, while String.join needs a newer Android API than the module may target. The lists are ArrayList, so java.util imports come along.

Two examples. Suppose a layout lacks both rvBill and vMask. Today the loop throws at index 9 with "Missing required view with ID: " plus rvBill's resource name, and vMask is never looked at. Under the new lines both lookups happen, and the exception is "Missing required views with IDs: " followed by rvBill's name, a comma and vMask's name. Now suppose every view exists but clBill is a FrameLayout. Today LayoutBillDetailBinding.bind runs and then the constructor throws a cast error naming FrameLayout and ConstraintLayout only. Under the new lines bind throws before the nested bind. The message reads "Wrong view class in fragment_bill_home: " followed by clBill's resource name, "is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The edge cases all follow from where the checks sit. Missing views are reported before classes are examined, so the class pass never touches a null slot and never needs a null guard. A non-ConstraintLayout root with missing children still fails with the NullPointerException first, as it does today, because today's loop also runs before the cast. The one observable ordering change is that outer class mismatches now win over failures inside LayoutBillDetailBinding.bind. That is the point of checking early, and the nested binding is still built only after every outer view is present and of the right class. The array lookup itself stays in the same id order, so the search runs as before, only without stopping early.

Several comments become false and need mending. The header says bind "stops at the first missing one". The constructor's doc says a wrong class "throws ClassCastException here". The loop comment says later ids are never searched. The return-line comment says the root must be a ConstraintLayout "for the outer cast". Each is rewritten to describe the checks. The constructor doc also has to say that the new type array, like the id array, must keep the constructor's index order.

A test should pin down four things. A layout with one missing view yields exactly today's singular message. A layout with two missing views names both, in array order, in one NullPointerException. A wrong-class view yields a ClassCastException naming its resource name and both classes, raised before the nested binding is attempted. A subclass such as a Button under a TextView slot still binds. A root that is not a ConstraintLayout, with all children present, should also produce the "root is …" entry.

Nothing else in the file changes. The fields, getRoot, both inflate overloads and the constructor's signature stay as they are. The Kotlin accessor that returns the fragment's binding compiles and behaves the same.

@@ -1,12 +1,15 @@
 /*
  * Binds fragment_bill_home, the home tab, with twelve child views and a nested binding for the
- * view under layoutDetail. bind looks all thirteen ids up in array order and stops at the first
- * missing one. It passes the views to the constructor as an array whose slots are cast by
- * position. The last view is handed to LayoutBillDetailBinding.bind, so that inner binding is
- * built only after every other view exists.
+ * view under layoutDetail. bind looks all thirteen ids up in array order and reports every
+ * missing one together; when all are present it checks the root and each view against the class
+ * its slot expects and reports every mismatch by id before anything is cast. It passes the views
+ * to the constructor as an array whose slots are cast by position. The last view is handed to
+ * LayoutBillDetailBinding.bind, so that inner binding is built only after every other view exists
+ * and has the right class.
  */
 package com.qualeren.module.bill.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.qualeren.module.bill.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_bill_home, the home tab. */
 public final class FragmentBillHomeBinding implements ViewBinding {
@@ -40,8 +46,17 @@
     public final LayoutBillDetailBinding layoutDetail;
 
     /**
-     * Reads v by fixed index, 0 for tvTitle up to 11 for vMask, so the id array in bind must keep
-     * this order; a view of the wrong class under an id throws ClassCastException here.
+     * Expected class of the view under each id in bind, in the same order; vMask and the view
+     * under layoutDetail are only required to be views.
+     */
+    private static final Class<?>[] VIEW_TYPES = {TextView.class, TextView.class, LinearLayout.class,
+            ConstraintLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            SmartRefreshLayout.class, RecyclerView.class, MaterialCardView.class, View.class, View.class};
+
+    /**
+     * Reads v by fixed index, 0 for tvTitle up to 11 for vMask, so the id array in bind and
+     * VIEW_TYPES must keep this order; bind has already checked each slot's class, so the casts
+     * here do not fail.
      */
     private FragmentBillHomeBinding(ConstraintLayout root, View[] v, LayoutBillDetailBinding layoutDetail) {
         this.root = root;
@@ -85,16 +100,40 @@
                 R.id.maxExpendText, R.id.tvAddRecord, R.id.refreshLayout, R.id.rvBill, R.id.expandedCard, R.id.vMask,
                 R.id.layoutDetail};
         View[] views = new View[ids.length];
+        // Every id is searched, so a layout missing several views is reported in one message
+        // instead of one view per failed run.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // A missing refreshLayout, for example, is reported by name, and rvBill,
-                // expandedCard, vMask and layoutDetail are never searched.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // views[12] is the view found under layoutDetail; the root must be a ConstraintLayout for
-        // the outer cast.
+        if (missing.size() == 1) {
+            // A single missing view, refreshLayout alone for example, keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // All views exist; check the root and each slot against the class the constructor casts
+        // it to, so a wrong class is named by id rather than surfacing as a bare cast failure.
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                mismatched.add(rootView.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + VIEW_TYPES[i].getName());
+            }
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view class in fragment_bill_home: " + TextUtils.join("; ", mismatched));
+        }
+        // views[12] is the view found under layoutDetail; the root was checked above to be a
+        // ConstraintLayout for the outer cast.
         return new FragmentBillHomeBinding((ConstraintLayout) rootView, views, LayoutBillDetailBinding.bind(views[12]));
     }
 }
